The page works out how many more images or videos may be picked by subtracting the adapter's cell count from MAX_SIZE. That only works because the add cell inflates the count. The adapter should report the free slots directly, never below zero.

Today the adapter knows MAX_SIZE and the model list, but it offers no direct way to ask how many more items fit. The page works it out as MAX_SIZE minus getItemCount() plus one. That formula relies on getItemCount() including the add cell. It is right only while the add cell exists. With MAX_SIZE 9 and 4 models it gives 9 − 5 + 1 = 5, which is correct. With 9 models getItemCount() is 9 and the formula gives 1, although nothing more fits. It works today only because the add cell, and so onLoadMoreClick, disappears once the list is full. The rule for how many slots remain belongs in the adapter, next to the rule that decides whether the add cell is shown.

I want a public query that returns MAX_SIZE minus the model count, clamped at zero. I clamp rather than return a negative number because setMAX_SIZE can lower the limit below the number of models already held. With MAX_SIZE 3 and 5 models the query should say 0, not −2. I considered an isFull flag instead. A count is more useful, though, because the picker needs to know how many more it may allow, and "full" is just a count of 0.

I also want getItemCount() to decide about the add cell from this same query, so the two can never disagree. "Remaining greater than zero" is exactly equivalent to the present size < MAX_SIZE. So 4 models with MAX_SIZE 9 still give 5 cells, and 9 models still give 9. The example comment there stays true. Display, positions and getItemViewType do not change, and existing callers compile and behave as before. I am leaving the page's own formula alone; switching it over is a separate step.

A test should check these cases with MAX_SIZE 9: 0 models give 9, 4 models give 5, 9 models give 0. After setMAX_SIZE(3) with 5 models the answer is 0. In each case getItemCount() must equal the model count plus one exactly when the remaining count is positive.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 还可添加的数量: MAX_SIZE 减去已选数, 不小于 0。Unlike a count derived from getItemCount, this
+     * does not depend on whether the add cell is shown, and it stays 0 after the limit is lowered
+     * below the number already chosen.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SIZE - mModels.size());
+    }
+
+    /**
      * 数据项数, 未满时加上"添加"格
      */
     @Override
@@ -80,7 +89,7 @@
         int size = mModels.size();
         // Example: with MAX_SIZE 9, 4 models give 5 cells, the last being the add cell; 9 models
         // give 9 cells and no add cell.
-        return size < MAX_SIZE ? size + 1 : size;
+        return getRemainingCount() > 0 ? size + 1 : size;
     }
 
     @Override
